Comment rows show the author's avatar and full name, but tapping either does nothing, so a screen that lists comments cannot react when someone wants to see who wrote one, for example to open that person's profile. All the screens that show comments build this adapter the same way, so each would have to work around it separately. Screens should be able to opt in to hearing about taps on a row's avatar or author name and learn which comment and position were tapped. Screens that do not opt in should behave exactly as they do today.

Today each row is bound in getView from a CommentListItem. The comment text and creation time come from the inner comment and the name and avatar from comment.getUser(). The CommentViewHolder caches the avatar and the three text views, and it is stored in the view's tag so recycled rows skip findViewById. Nothing in the adapter attaches any click handling, so the author part of a row is inert. The only way a caller could react is an item click on the whole row, which cannot tell a tap on the author from a tap on the comment text.

Every screen that uses the adapter creates it with a context, a resource of 0 and its own list, and then probably hands it to a ListView. So the natural place to add an author tap is the adapter itself. It has the holder and the row's data in hand, and every one of those screens gets the option at no extra cost. The constructor and its parameters stay exactly as they are. The new behaviour only switches on when a caller registers a listener.

For the callback I want a small public interface nested in the adapter, with one method that receives the CommentListItem and its position, plus a setter for it. Handing over the whole list item rather than just the user keeps the option open to use the comment too, and the position lets a screen line the tap up with its own list. The interface needs a public name because callers implement it. Passing null to the setter turns taps off again. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state instead of waiting to be scrolled.

The main difficulty is recycling. A holder is created once per inflated row and then reused for many positions, so wiring a listener that captures position in the inflate branch would report the wrong comment after a scroll. A listener created afresh on every bind would work, but it allocates on every getView. I would rather make CommentViewHolder itself the View.OnClickListener, since it is a non-static inner class and can already reach the adapter's fields. It also gets a position field that the bind updates every time. The click then resolves the comment at tap time through getComment(position), so it always reflects what the row currently shows.

Binding the click state belongs after the existing text and avatar binding, just before convertView is returned. I put it in a small holder method that takes the position and a flag. When enabled, it sets the holder as the click listener on avatarView and userView. When not, it clears the listener and also calls setClickable(false). Setting a null listener does not undo the clickable flag that an earlier setOnClickListener turned on. Without that, a recycled row could keep swallowing touches after the listener is removed.

The flag is true only when a listener is registered and the comment at this position is non-null. Null entries are an existing case: the row keeps whatever text and avatar it last showed, and the typefaces are still applied. It would be misleading for a tap on such a row to report the author of the stale content, so null entries simply get no author taps. The typeface lines and the null check stay as they are.

In onClick I check again, because the list belongs to the caller and can change between bind and tap. If the listener has been cleared, or position is no longer below getCount(), the tap is ignored rather than risking an IndexOutOfBoundsException from getComment. If the entry at that position has meanwhile become null, it is ignored too. getCount already treats a null list as zero rows, so the bound check covers a list that has vanished as well.

A caller needs to know one side effect. Once a listener is set, the avatar and the name TextView become clickable children of the row. Inside a ListView they then take the touch for themselves, and the row's own item click does not fire for taps on exactly those two views. Taps on the comment text or the time still reach the row. That is the intended split, and nothing changes for screens that never register a listener, because their views stay non-clickable. I will note it in the setter's comment.

I considered exposing separate avatar and name callbacks, or passing only the user object. Both seem premature. One callback covering the whole author area matches how the row looks, and the list item already carries the user. getItemId still returns 0 for all rows, which is another reason to hand the position and item directly instead of relying on ids.

Some concrete cases. With a list of three comments and a listener set, a tap on the avatar in row 1 today does nothing; afterwards it calls onAuthorClick with comments.get(1) and position 1. Suppose a row inflated for position 0 is scrolled away and reused for position 5. The bind sets the holder's position to 5, so a tap on its name reports comments.get(5) and 5, not 0. If the caller then shrinks the list to four items and a tap reaches that row before it is rebound, 5 is not below 4 and the tap is dropped. Without a listener, nothing is made clickable, so every row behaves as it does now.

Beyond the new code, the class header comment and the holder's comment need a sentence each so they do not describe the adapter as purely display. The getView comment about null entries stays true. The inline comment at the new bind explains why both listener and clickable state are reset.

A test should pin down several things. With no listener, avatarView and userView are not clickable. After setting a listener, performClick on the avatar of a bound row delivers that row's item and position. After rebinding a recycled view to another position, the reported position follows the new bind. Clearing the listener makes both views non-clickable again, and a null entry never triggers the callback.

@@ -3,6 +3,7 @@
  * The constructor keeps the caller's list and gives ArrayAdapter none, so getCount and getItem
  * read comments directly and a null list shows zero rows. Rows are recycled through a holder
  * stored in each view's tag. Each bind reapplies the light font to all three text views.
+ * Callers may register an OnAuthorClickListener to hear about taps on a row's avatar or name.
  */
 package com.renrirel.knownuggetssdk.adapters;
 
@@ -26,12 +27,30 @@
 
 public class CommentAdapter extends ArrayAdapter {
 
+    /**
+     * Receives taps on the author part of a comment row: the avatar or the full name.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(CommentListItem comment, int position);
+    }
+
     private List<CommentListItem> comments;
+    private OnAuthorClickListener authorClickListener;
 
     public CommentAdapter(Context context, int resource, List modelClasses) {
         // ArrayAdapter gets no list; the overrides below read comments.
         super(context, resource);
         this.comments = modelClasses;
+    }
+
+    /**
+     * Sets the listener told when a row's avatar or name is tapped. While a listener is set those
+     * two views take their own taps, so the row's item click does not fire for them. Passing null
+     * turns author taps off again.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public CommentListItem getComment(int pos){
@@ -94,13 +113,19 @@
             Helper.setProgressiveFeedImage(holder.avatarView, comment.getUser().getAvatar());
         }
 
+        // The holder may have shown another position before, so the position and the author click
+        // state are reset on every bind. Null entries never get author taps.
+        holder.bindAuthorClicks(position, authorClickListener != null && comment != null);
+
         return convertView;
     }
 
     /**
-     * Caches the avatar and three text views of one comment row.
+     * Caches the avatar and three text views of one comment row, and forwards taps on the avatar
+     * or name to the adapter's author click listener for the position it was last bound to.
      */
-    private class CommentViewHolder {
+    private class CommentViewHolder implements View.OnClickListener {
+        private int position;
         private SimpleDraweeView avatarView;
         private TextView commentView;
         private TextView createdAtView;
@@ -112,5 +137,27 @@
             userView = (TextView) view.findViewById(R.id.UserId_Label);
             avatarView = (SimpleDraweeView) view.findViewById(R.id.userAvatar);
         }
+
+        void bindAuthorClicks(int position, boolean enabled) {
+            this.position = position;
+            View.OnClickListener listener = enabled ? this : null;
+            avatarView.setOnClickListener(listener);
+            userView.setOnClickListener(listener);
+            // Clearing the listener does not clear the clickable flag, so it is set explicitly.
+            avatarView.setClickable(enabled);
+            userView.setClickable(enabled);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The list may have changed since this row was bound.
+            if (authorClickListener == null || position >= getCount()) {
+                return;
+            }
+            CommentListItem comment = getComment(position);
+            if (comment != null) {
+                authorClickListener.onAuthorClick(comment, position);
+            }
+        }
     }
 }
